The list tests only ever tap rows that happen to be on screen when the screen opens: frame row 2, sticker rows 0, 1 and 3. The row tap helper fails with a bare NullPointerException for any row that is scrolled out of view. Most frames and stickers are never checked, including the last ones at the end of each list. Nothing checks that tapping still works after the list has been scrolled either way. Every frame and every sticker should be tapped and checked, wherever it sits in its list.

The helper behind every list tap, tapRow, asks the RecyclerView for the holder at an adapter position with findViewHolderForAdapterPosition and dereferences its itemView at once. Its own comment admits the weakness. Only rows that are laid out have holders, so for an off-screen row the call returns null and the test dies with a NullPointerException. That exception says nothing about which row was missing or why.

The tests are built around that limit. The frame test taps row 2 and the sticker test taps rows 1 and 3. The save test taps sticker row 0. All of these sit near the start of a horizontal list and are laid out when the screen opens. The start test asserts that the lists offer 25 frames and 31 stickers, yet only a handful of those are ever exercised. For example, nothing would notice if the last frame thumbnail showed the wrong frame, or if tapping a thumbnail stopped working once the list had scrolled. A mapping from adapter position to the FRAMES or STICKERS entry that goes wrong past the first screen would pass today.

One way around this would be to pick only low positions in any new test. That is what the file does now, and it is the gap itself. Another would be to dispatch real drag gestures at the list until the wanted row appears. That depends on touch slop and fling behaviour, and the number of drags needed would depend on the layout's row width. The simpler and deterministic route is to scroll the list to the position with RecyclerView.scrollToPosition and force a layout pass, then read the row's bounds and tap its centre as now. The tap still arrives as touch events through the list, so the path a finger takes is unchanged. Only the setup that brings the row into view is new.

A layout pass is needed because scrollToPosition only records a pending position and requests layout. Until the list lays itself out again, the holder is still missing. Idling the looper may or may not run a traversal under Robolectric, so I do not want to rely on it. Instead, a small relayout helper measures the view with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. The requestLayout from scrollToPosition sets the force-layout flag, so measure runs onMeasure. That makes layout call onLayout, and the RecyclerView then runs its layout manager with the pending position. Since the size and place stay the same, no other view is disturbed.

A row that is already fully on screen should not move. The layout manager is probably a horizontal LinearLayoutManager. When a pending position is already fully visible and no offset was given, it keeps the current scroll. So tapRow(frames, 2) in the existing frame test, and the sticker rows 0, 1 and 3, land exactly where they did before. Those tests keep their meaning. A row that is off screen is brought in, at the end edge when scrolling forward. Near the end of the list the gap is closed so the last rows align to the end. In both cases the whole row lies within the list, and its centre falls on it.

To take an example, tapRow(frames, 24) on a freshly opened screen does not work today. The holder for position 24 is null and the helper throws before any touch is sent. With the change, the list scrolls so that row 24 is laid out. The helper reads that row's getLeft, getTop, width and height in list coordinates and taps the centre. The frame image should then show FRAMES[24]. For tapRow(frames, 2) on a fresh screen, both versions tap the same centre point and FRAMES[2] is shown.

If a holder is still missing after the scroll and layout, the helper should fail loudly rather than throw a NullPointerException. I add assertNotNull with a message naming the row, which needs the static import next to the other assertions. The helper's doc comment and the old remark about the NullPointerException become false and have to be rewritten. The file's header comment also gains a sentence saying that lists are scrolled to a row before it is tapped.

With the helper able to reach any row, I add two tests, one per list. The frame test first checks that the adapter's count equals Final_Activity.FRAMES.length. The adapter is probably built from that array, and the comparison is what makes it safe to index FRAMES by every position. It then drags along the list from (40, 30) by -80 px, the same kind of drag the sticker test uses, and asserts that the first frame is still shown. A drag must scroll, not pick. After that it walks every position from 0 to count - 1, taps each row and checks that the frame image shows that entry. The assertion message names the failing frame, so one wrong thumbnail is easy to find. Finally it taps row 0 again. After the walk to the end, the first row has most likely scrolled out of view, so this covers scrolling back toward the start.

The sticker test does the same for STICKERS, walking from the last row down to the first. The first tap then scrolls all the way to the end, and each later tap brings rows in from the other side. Together with the frame test, that covers both directions without a second loop. Stickers are appended after the frame layout's existing children, as the existing test's comment relies on. So the n-th sticker added, counting from zero, sits at index before + n. With the loop running backwards, n is count - 1 - i for row i.

For each row, the sticker test checks three things. The child count grows by exactly one, child 0 of the new StickerView shows STICKERS[i], and StickerView.iv_delete now belongs to that new sticker. The last check follows the existing test's point that iv_delete is reassigned by each new sticker. Checking it on every addition pins that down across all 31 stickers, not just two.

There are a few edge cases. Taps are sent straight to the list with dispatchTouchEvent, so the growing pile of stickers on the frame cannot intercept them. Both lists keep their scroll state between taps, so each tapRow may start from wherever the previous one left the list. That is deliberate, since it is the situation a user creates. The tap position is read after the relayout, so it always reflects the current scroll and never a stale offset. The drag at the start of the frame test uses coordinates the sticker test already uses on its list of the same kind, so the list is tall enough for y = 30.

The existing checks all stay. The start test still asserts 25 and 31 items, and the existing frame and sticker tests still tap their low rows and assert as before. The save test still taps sticker row 0 through the same helper. Because that row is visible, its behaviour does not change. Nothing in Final_Activity is touched, and the new tests only call fields and views the file already uses: FRAMES, STICKERS, the two RecyclerViews, frameimage_set, frame_layout, StickerView and iv_delete.

@@ -3,14 +3,16 @@
  * freshly written solid-colour PNG. It then taps buttons, dispatches synthetic touch streams or
  * presses dialog buttons, and checks the views, files, intents and toasts that result. Every
  * helper that triggers work drains the main looper through idle(), so posted callbacks run before
- * the asserts. The save and share tests put a plain file where the app's picture folder goes,
- * which reaches the failure path.
+ * the asserts. Lists are scrolled to a row and laid out again before the row is tapped, so rows
+ * that start off screen can be reached as well. The save and share tests put a plain file where
+ * the app's picture folder goes, which reaches the failure path.
  */
 package com.welrivia.gardonphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,11 +121,26 @@
         idle();
     }
 
-    /** Taps the row at the given adapter position of a list. */
+    /**
+     * Measures and lays the view out again at its present size and place, so a pending scroll
+     * takes effect before its children are read.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Taps the row at the given adapter position of a list, scrolling the list to it first. */
     private static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition finds only rows that are laid out. For a row that is
-        // off screen it gives null, and this line throws a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is first
+        // scrolled to the position and laid out again. A row already fully on screen stays where
+        // it is; a row off screen is brought into view.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // getLeft and getTop are relative to the list, so this touches the row's centre in the
         // list's own coordinates. The zero offset makes it a tap rather than a drag.
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, 0);
@@ -293,6 +310,32 @@
     }
 
     @Test
+    public void everyFrameThumbnailSetsItsFrameWhereverTheListIsScrolled() throws Exception {
+        Final_Activity activity = start();
+        click(activity, R.id.btn_frame);
+        RecyclerView frames = activity.findViewById(R.id.recycler_frame);
+        ImageView frameImage = activity.findViewById(R.id.frameimage_set);
+        int count = frames.getAdapter().getItemCount();
+        // Each row stands for one entry of FRAMES, so the list offers exactly that many.
+        assertEquals(Final_Activity.FRAMES.length, count);
+
+        // A drag along the list scrolls it but picks no frame, so the first frame stays.
+        touch(frames, 40, 30, -80, 0);
+        assertTrue(shows(frameImage, Final_Activity.FRAMES[0]));
+
+        // Going from first to last brings each later row into view before it is tapped. The
+        // message names the row whose frame is wrong.
+        for (int i = 0; i < count; i++) {
+            tapRow(frames, i);
+            assertTrue("frame " + i, shows(frameImage, Final_Activity.FRAMES[i]));
+        }
+        // After the last row the first has most likely scrolled out of view, so this tap scrolls
+        // the list back toward its start.
+        tapRow(frames, 0);
+        assertTrue(shows(frameImage, Final_Activity.FRAMES[0]));
+    }
+
+    @Test
     public void stickersAreAddedToggledDraggedAndDeleted() throws Exception {
         Final_Activity activity = start();
         click(activity, R.id.btn_stickers);
@@ -335,6 +378,31 @@
         StickerView.iv_delete.performClick();
         assertEquals(before + 1, frame.getChildCount());
         assertEquals(-1, frame.indexOfChild(sticker));
+    }
+
+    @Test
+    public void everyStickerThumbnailAddsItsStickerWhereverTheListIsScrolled() throws Exception {
+        Final_Activity activity = start();
+        click(activity, R.id.btn_stickers);
+        RecyclerView stickers = activity.findViewById(R.id.recycler_sticker);
+        FrameLayout frame = activity.findViewById(R.id.frame_layout);
+        int count = stickers.getAdapter().getItemCount();
+        // Each row stands for one entry of STICKERS, so the list offers exactly that many.
+        assertEquals(Final_Activity.STICKERS.length, count);
+        int before = frame.getChildCount();
+
+        // Starting at the last row scrolls the list to its end, and walking back to the first row
+        // scrolls it home again, so rows are brought in from both sides.
+        for (int i = count - 1; i >= 0; i--) {
+            tapRow(stickers, i);
+            // The n-th sticker added, counting from zero, sits at before + n.
+            int added = count - 1 - i;
+            assertEquals(before + added + 1, frame.getChildCount());
+            StickerView sticker = (StickerView) frame.getChildAt(before + added);
+            assertTrue("sticker " + i, shows((ImageView) sticker.getChildAt(0), Final_Activity.STICKERS[i]));
+            // Each new sticker takes over the delete control.
+            assertSame(StickerView.iv_delete.getParent(), sticker);
+        }
     }
 
     @Test
